Turning event sounds on or off for a player is tedious in the sound settings panel. There are nine event checkboxes and no way to change them together. Silencing every event except one, or turning everything back on, takes up to nine separate clicks. The Events section should offer one action that turns every event sound on and another that turns them all off. Each should be usable only when it would change something, and neither should be usable while the player is muted. The stored per-event settings must end up exactly as if the boxes had been clicked one by one.

The panel builds nine event checkboxes: rotateBox, shiftBox, landBox, lockBox, holdBox, newLevelBox, clearLineBox, spawnBox and countdownBox. It copies each box's state from the player's SoundConfig and attaches the panel as an ItemListener. When a box flips, itemStateChanged compares the event source against each field and writes the matching play flag through ConfigManager.getPlayer(playerID). A bulk change, for example "only countdown" or "everything back on", today means clicking each box. Nothing in the panel can act on the group as a whole.

The nine boxes are also spelled out one by one in several places. They are listed when the listeners are attached, again when they are added to the grid, and again in setPanelEnabledByMuteStatus. Any bulk action would need a fourth copy of that list, and a fifth to decide whether the action is currently useful. So I will first give the panel one ordered array of the event boxes, produced by a small private method. Setup, mute handling and the new buttons will all walk that array. The order matches today's grid: rotate, shift, land, lock, hold, next level, line clear, spawn, countdown. That keeps the visible layout and the order in which listeners are attached unchanged.

For the bulk action I will add two plain buttons, "All" and "None", in a row under the checkbox column. The Events panel keeps its title and its place in the centre of the main BorderLayout. It becomes a BorderLayout itself: the existing single-column GridLayout(0, 1) moves into an inner panel in its centre, and a one-row GridLayout holds the two buttons at its south edge. The boxes therefore still stack exactly as before, with the buttons beneath them.

For how the buttons write to the config, there are two possibilities. One is to set the nine SoundConfig fields directly and then resynchronise the boxes. But the boxes already have listeners, so calling setSelected on them would fire itemStateChanged and write each changed flag a second time. It would also duplicate the field-by-field mapping that lives in itemStateChanged. The other is to call setSelected(play) on each box and let the existing listener do the storing. I choose the second. The mapping from box to flag stays in exactly one place, and a bulk change ends up identical to clicking each box that needed to change. setSelected on a button model fires an item event only when the state actually changes, so boxes that are already in the target state cause no writes at all.

The handler for the buttons goes into actionPerformed, which today only checks for soundThemeSelector. I will add two else-if branches that compare the source with allEventsButton and noEventsButton and call a small helper with true or false. The theme branch is untouched, so selecting a theme still goes straight to ConfigManager.setSounds with this panel's playerID.

Next, when the buttons should be usable. The event boxes are disabled while the player is muted, and the buttons must follow them. Otherwise "None" would silently rewrite flags the user cannot currently see being edited. Beyond that, a button whose action would change nothing is just noise. So "All" is enabled only while at least one box is unchecked, and "None" only while at least one is checked. A helper will compute both conditions with one pass over the array and take the muted state as a parameter.

That helper needs to run in two situations. The first is whenever the mute state changes. setPanelEnabledByMuteStatus already receives muted, so it can pass that value on after enabling or disabling the slider and boxes. The second is whenever an individual event box flips. In itemStateChanged, the mute branch already calls setPanelEnabledByMuteStatus(selected), which will cover the buttons, so I end that branch with a return. After the if/else chain I call the helper with the player's current muteAllSounds flag, read again through ConfigManager. That matches how every handler in this class looks the player up instead of caching it. A box can only flip while the panel is not muted, so that value will be false in practice, but reading it keeps the helper honest.

Construction order matters again. The constructor comment already warns that setupSoundSelectPanel calls setPanelEnabledByMuteStatus, which uses volumeSlider. That call will now also touch both buttons. So I create the buttons before it, right after the boxes get their initial selections from soundConfig. Their listeners, like the boxes' listeners, are attached after that call. No event flag is written back to the config during setup, and the buttons begin in the right enabled state.

Take a player with all nine flags true and not muted. Today the panel opens with nine checked boxes, and turning everything off takes nine clicks, each producing one DESELECTED event and one write. With the new panel, "All" starts disabled because no box is unchecked, and "None" starts enabled. Pressing "None" calls setSelected(false) on the nine boxes, each fires DESELECTED, and itemStateChanged stores playRotate through playCountdown as false. After the first of those events "All" becomes enabled, and after the last one "None" becomes disabled. The user can then tick only countdownBox. That writes playCountdown = true, and now both buttons are enabled.

For a muted player, setup calls setPanelEnabledByMuteStatus(true). The slider, the nine boxes and both buttons are disabled, whatever the flags are. Unticking the mute box stores muteAllSounds = false and re-enables the slider and the nine boxes. The buttons then reflect the flags as they stand, for instance "None" only if some flag is still true. Muting never changes the stored flags, and the bulk buttons cannot change them while muted either.

Some smaller points. The box array is rebuilt on each call rather than kept in a field. It is tiny, the calls happen at human speed, and this way it can never get out of step with the nine named fields. Those fields stay package-private with their current names, and the SoundConfig flags are untouched, so the stored format is unchanged. The dialog that builds one panel per player with new SoundConfigPanel(players[index].ID) keeps working with no change. The volume slider's behaviour and its comments are also left exactly as they are, because this work concerns the event sounds only.

The file header and class comments describe what each handler does, and actionPerformed is described as only handing off the theme. I will extend those comments to mention the All and None buttons. The Javadoc on setPanelEnabledByMuteStatus also needs to say that the buttons follow the event boxes. The comment on the mute branch of itemStateChanged gets the same note.

A test should construct the panel for a player whose flags are mixed and check the initial enabled state of both buttons. It should fire "None" and assert that all nine flags in ConfigManager.getPlayer(playerID).soundConfig are false, that "None" is now disabled and "All" enabled. Then it should fire "All" and check the reverse. One more case should set muteAllSounds before constructing the panel, confirm both buttons are disabled, then toggle muteBox off and confirm they become enabled according to the flags. It is also worth pinning down that a player already at all-true gets no writes from "All". The simplest check is that "All" is disabled at start, and calling the helper directly leaves the config unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one player's sound settings: a volume slider, a theme selector, a checkbox for each game
- * event and a mute box, each initialised from ConfigManager's stored values for playerID. The
- * panel listens to all of them itself. itemStateChanged, stateChanged and actionPerformed each
- * compare the event source with the fields, then update the matching config value or hand the
- * theme to ConfigManager.setSounds. Muting also disables the slider and event boxes through
- * setPanelEnabledByMuteStatus.
+ * event with All and None buttons beneath them, and a mute box, each initialised from
+ * ConfigManager's stored values for playerID. The panel listens to all of them itself.
+ * itemStateChanged, stateChanged and actionPerformed each compare the event source with the
+ * fields, then update the matching config value, hand the theme to ConfigManager.setSounds or
+ * switch every event box at once. Muting also disables the slider, the event boxes and the All and
+ * None buttons through setPanelEnabledByMuteStatus.
  */
 package jester.gui.swing;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -28,7 +30,8 @@
 
 /**
  * Sound settings for one player, selected by playerID. Every control writes straight into that
- * player's sound config as it changes.
+ * player's sound config as it changes. The All and None buttons do so by switching the event
+ * boxes, whose own listener stores each flag.
  */
 class SoundConfigPanel extends JPanel implements ItemListener, ActionListener,
     ChangeListener
@@ -52,6 +55,10 @@
   JCheckBox countdownBox;
   JComboBox<Object> soundThemeSelector;
 
+  // Turn every event sound on or off at once; each is enabled only while it would change something.
+  JButton allEventsButton;
+  JButton noEventsButton;
+
   /**
    * Each handler looks the player up through ConfigManager again instead of caching the player
    * object.
@@ -117,9 +124,12 @@
 
   private void setupSoundSelectPanel()
   {
+    // The titled Events panel holds the checkbox column in its centre and the All/None row below.
+    this.soundSelectPanel = new JPanel(new BorderLayout());
+    this.soundSelectPanel.setBorder(BorderFactory.createTitledBorder("Events"));
+
     // Zero rows with one column lets GridLayout stack any number of checkboxes in a single column.
-    this.soundSelectPanel = new JPanel(new GridLayout(0, 1));
-    this.soundSelectPanel.setBorder(BorderFactory.createTitledBorder("Events"));
+    JPanel eventListPanel = new JPanel(new GridLayout(0, 1));
 
     this.rotateBox = new JCheckBox("Rotate");
     this.shiftBox = new JCheckBox("Shift");
@@ -145,46 +155,93 @@
     this.spawnBox.setSelected(soundConfig.playSpawn);
     this.countdownBox.setSelected(soundConfig.playCountdown);
 
-    // Disables the slider and event boxes if the player is already muted; this is the call that
-    // needs volumeSlider to exist.
+    this.allEventsButton = new JButton("All");
+    this.allEventsButton.setToolTipText("Play a sound for every event");
+    this.noEventsButton = new JButton("None");
+    this.noEventsButton.setToolTipText("Play no event sounds");
+
+    // Disables the slider, event boxes and All/None buttons if the player is already muted; this
+    // is the call that needs volumeSlider and both buttons to exist. It also leaves each button
+    // disabled when pressing it would change nothing.
     setPanelEnabledByMuteStatus(soundConfig.muteAllSounds);
 
-    this.rotateBox.addItemListener(this);
-    this.shiftBox.addItemListener(this);
-    this.landBox.addItemListener(this);
-    this.lockBox.addItemListener(this);
-    this.holdBox.addItemListener(this);
-    this.newLevelBox.addItemListener(this);
-    this.clearLineBox.addItemListener(this);
-    this.spawnBox.addItemListener(this);
-    this.countdownBox.addItemListener(this);
-
-    this.soundSelectPanel.add(rotateBox);
-    this.soundSelectPanel.add(shiftBox);
-    this.soundSelectPanel.add(landBox);
-    this.soundSelectPanel.add(lockBox);
-    this.soundSelectPanel.add(holdBox);
-    this.soundSelectPanel.add(newLevelBox);
-    this.soundSelectPanel.add(clearLineBox);
-    this.soundSelectPanel.add(spawnBox);
-    this.soundSelectPanel.add(countdownBox);
+    for(JCheckBox box : eventBoxes())
+    {
+      box.addItemListener(this);
+      eventListPanel.add(box);
+    }
+
+    // Attached after the initial enabled state is set, like the checkbox listeners above.
+    this.allEventsButton.addActionListener(this);
+    this.noEventsButton.addActionListener(this);
+
+    JPanel bulkPanel = new JPanel(new GridLayout(1, 0));
+    bulkPanel.add(allEventsButton);
+    bulkPanel.add(noEventsButton);
+
+    this.soundSelectPanel.add(eventListPanel, BorderLayout.CENTER);
+    this.soundSelectPanel.add(bulkPanel, BorderLayout.SOUTH);
   }
 
   /**
    * Only switches whether the controls can be used; the stored play flags and volume stay as they
-   * are. The mute box and theme selector are left enabled, so unmuting stays possible.
+   * are. The mute box and theme selector are left enabled, so unmuting stays possible. The All and
+   * None buttons follow the event boxes through updateBulkButtons.
    */
   private void setPanelEnabledByMuteStatus(boolean muted) {
     volumeSlider.setEnabled(!muted);
-    this.rotateBox.setEnabled(!muted);
-    this.shiftBox.setEnabled(!muted);
-    this.landBox.setEnabled(!muted);
-    this.lockBox.setEnabled(!muted);
-    this.holdBox.setEnabled(!muted);
-    this.newLevelBox.setEnabled(!muted);
-    this.clearLineBox.setEnabled(!muted);
-    this.spawnBox.setEnabled(!muted);
-    this.countdownBox.setEnabled(!muted);
+    for(JCheckBox box : eventBoxes())
+    {
+      box.setEnabled(!muted);
+    }
+    updateBulkButtons(muted);
+  }
+
+  /**
+   * The event boxes in the order they are shown, so setup, enabling and the All/None buttons all
+   * walk the same list.
+   */
+  private JCheckBox[] eventBoxes()
+  {
+    return new JCheckBox[] {
+        rotateBox, shiftBox, landBox, lockBox, holdBox,
+        newLevelBox, clearLineBox, spawnBox, countdownBox };
+  }
+
+  /**
+   * All is usable only while some event box is unchecked and None only while some box is checked,
+   * and neither while the player is muted, matching the disabled event boxes.
+   */
+  private void updateBulkButtons(boolean muted)
+  {
+    boolean anyOn = false;
+    boolean anyOff = false;
+    for(JCheckBox box : eventBoxes())
+    {
+      if(box.isSelected())
+      {
+        anyOn = true;
+      }
+      else
+      {
+        anyOff = true;
+      }
+    }
+    allEventsButton.setEnabled(!muted && anyOff);
+    noEventsButton.setEnabled(!muted && anyOn);
+  }
+
+  /**
+   * Checks or unchecks every event box. setSelected fires an item event only for boxes whose state
+   * actually changes, and itemStateChanged stores each of those flags for this player, so the
+   * config and the boxes stay in step without writing any flag twice.
+   */
+  private void setAllEvents(boolean play)
+  {
+    for(JCheckBox box : eventBoxes())
+    {
+      box.setSelected(play);
+    }
   }
 
   private void setupVolumePanel()
@@ -216,6 +273,14 @@
         // Passes the chosen theme name and this panel's player ID to ConfigManager.
         ConfigManager.setSounds((String) soundThemeSelector.getSelectedItem(), playerID);
     }
+    else if(e.getSource() == allEventsButton)
+    {
+        setAllEvents(true);
+    }
+    else if(e.getSource() == noEventsButton)
+    {
+        setAllEvents(false);
+    }
   }
 
   @Override
@@ -279,8 +344,13 @@
     else if(e.getSource() == this.muteBox)
     {
       ConfigManager.getPlayer(playerID).soundConfig.muteAllSounds = (selected);
-      // Besides storing the flag, muting or unmuting refreshes which controls are enabled.
+      // Besides storing the flag, muting or unmuting refreshes which controls are enabled,
+      // including the All and None buttons.
       setPanelEnabledByMuteStatus(selected);
-    }
+      return;
+    }
+
+    // An event box has flipped, so All and None are re-checked against the boxes.
+    updateBulkButtons(ConfigManager.getPlayer(playerID).soundConfig.muteAllSounds);
   }
 }
